Rounded images produced through this transformation often need a thin outline, for example on avatars and product thumbnails. Today the only way to get one is to wrap the image in an extra drawable or view, and that outline does not follow the per-corner rounding. The transformation should be able to draw an optional border of a chosen width in pixels and a chosen colour. The border must follow the same corner shape and be baked into the cached bitmap. Existing uses without a border must behave and cache exactly as they do now.

The transformation copies the source bitmap into a pooled ARGB_8888 bitmap of the same size. It fills a path built with `addRoundRect` over the full rectangle, using a `BitmapShader` paint and one radius pair per corner. Nothing else is drawn. An outline can only come from outside the transformation, and that is awkward. A view background is a plain rectangle, or at best uniformly rounded. It is not part of the bitmap Glide caches. It also has to be kept in sync with four independent radii by hand.

I want a second constructor that takes a border width in pixels and a colour on top of the four radii. The existing four-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`. The helper that builds the request options probably calls only the four-argument form, so it keeps compiling and gets the same result. A negative width makes no sense, so I clamp it to 0 in the constructor. Then "no border" has a single representation, and `equals` cannot tell apart two transforms that draw identically.

For drawing, the obvious shortcut is to stroke the same `path` with a second paint. That centres the stroke on the bitmap edge, so half the border would be clipped away. So I build a separate border path, inset by half the border width on every side, with each radius reduced by the same amount and floored at 0. The stroke then runs from the outer edge inward by exactly `borderWidth`. Its outer curve matches the filled shape's radius, and no grey fringe of image peeks outside the outline at the corners. Take a 100×100 bitmap with all radii 20 and a border of 4. Today the result is the image rounded at 20 with nothing on top. With the new lines, the border path is the rectangle from 2 to 98 with radii 18. A 4-pixel stroke covers 0 to 4 from each edge, and its outer arc has radius 20, matching the fill. A square corner (radius 0) keeps radius 0 after flooring, so the border corner stays square, as expected.

The border is drawn only when the width is greater than 0, after the filled path. For the default case the drawing steps are exactly the current ones. A border wider than the bitmap would produce an inverted inset rectangle. I consider that caller misuse and don't special-case it. The paint uses `Paint.ANTI_ALIAS_FLAG` like the fill paint, so edges blend the same way.

Identity has to follow the new state, or Glide would serve a borderless cached bitmap for a bordered request. `equals` compares the two new fields. `hashCode` extends the existing nested 31-multiplier chain by two more terms. With width 0 and colour 0 (`Color.TRANSPARENT` is 0), those terms vanish, and the hash is identical to today's for every existing transform.

The disk cache key matters most, because keys persist across app runs. Rewriting the key for every transform would silently invalidate every cached rounded image. So `updateDiskCacheKey` keeps writing the ID bytes and the 16-byte radius buffer exactly as now. Only when `borderWidth > 0` does it append an 8-byte buffer holding width and colour. Borderless transforms produce byte-for-byte the same digest input. Bordered ones differ from them and from each other.

The new code needs `android.graphics.Color` for the default and `android.support.annotation.ColorInt` to annotate the colour parameter. Both come from packages the file already draws on. The class comment currently says only that each corner gets its own radius. I extend it to mention the optional border, so it doesn't undersell the class.

A test should pin down several things. The four-argument constructor equals a six-argument one with 0 and `Color.TRANSPARENT`, and has the same hash. Transforms differing only in border colour are not equal. A negative width equals width 0. The digest input for a borderless transform is unchanged. On the pixel side, for the 100×100 example with a red 4-pixel border, the pixel at (50, 1) should be red, the pixel at (50, 10) should come from the source, and the corner pixel at (0, 0) should stay transparent.

I leave `outWidth` and `outHeight` alone. Radii and border stay in source-bitmap pixels, consistent with how the corners already work.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,7 +20,8 @@
 
 /**
  * Glide transformation that rounds each corner with its own radius in pixels (0 leaves that corner
- * square).
+ * square), optionally drawing a border of the given width in pixels and colour that follows the same
+ * corner shape.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -29,12 +32,21 @@
     private final int topRight;
     private final int bottomRight;
     private final int bottomLeft;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                   int borderWidth, @ColorInt int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -50,6 +62,21 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -60,12 +87,14 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (topLeft + 31 * (topRight + 31 * (bottomRight + 31 * bottomLeft)));
+        return ID.hashCode() + 31 * (topLeft + 31 * (topRight + 31 * (bottomRight + 31 * (bottomLeft
+                + 31 * (borderWidth + 31 * borderColor)))));
     }
 
     @Override
@@ -73,5 +102,8 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
                 .putInt(bottomRight).putInt(bottomLeft).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
